In the compact version of the pinned-attraction card, the star disappears whenever there is no nearest bus stop, and the icon area at the end of the card is left blank. The overview version keeps its star in the same situation, so the same attraction looks pinned in one layout and not in the other. A missing stop should only remove what describes the stop. Please make the compact card always show the star, at the end of the row when it is alone. Cards that have a stop should look as they do today.

The file's header comment states the behaviour plainly: a null `nearestBusStop` drops the distance label and the stop indicator, "and in compact mode it drops the star as well". The first two follow naturally, because both describe the stop. The third does not, because the star says nothing about a bus stop. It belongs to the card for a pinned attraction, and that attraction is the same whether or not a stop is known.

The cause is in the compact branch of `CardIcons`. There the star `Image`, the 16 dp `Spacer` and the `StopIndicator` all sit inside a single `if (nearestBusStop != null)`. The comment above that check even notes that a null stop leaves the row empty. In the overview branch the star `Image` comes after the closing brace that follows `StopIndicator`, so it does not depend on the stop. The two branches therefore disagree about what the star means, and I take the overview branch as the correct one.

Take a compact card with `nearestBusStop = null` and `showOverview = false`. Under the present lines the 80 dp row is composed with no children, so the user sees 80 dp of plain background after the name. With the star outside the check, the row holds one 27 dp star. `Arrangement.End` pushes it to the end, which leaves 53 dp free before it.

Now take the same card with a stop. Today the row holds the star, the spacer and the indicator, which add up to 27 + 16 + 27 = 70 dp, with 10 dp free in front. After the change the same three children are composed in the same order and with the same sizes, so the row still measures 70 dp. This case must not move at all, and keeping the order star, spacer, indicator guarantees that.

The spacer has to stay inside the null check. If I moved it out together with the star, a card without a stop would end in a 16 dp gap, and the star would float short of the end of the row. The gap only exists to separate the two icons, so it should come and go with the indicator.

I did consider reserving the indicator's place when there is no stop, so that the star keeps the same horizontal position on every compact card. That would line the stars up if several cards are stacked. However, it would leave a 27 dp hole that looks like something failed to load, and the overview layout treats a missing stop by leaving the indicator out. Putting the lone star at the end is simpler and consistent with that.

One consequence is worth accepting knowingly. If a card is first composed with a null stop and a stop arrives later, the star shifts towards the name by 43 dp, which is the spacer plus the indicator. Today the star and the indicator both appear out of nothing at that moment, so the new behaviour is the calmer of the two. I see no reason to add an animation for it.

The two branches each spell out the same `Image`, with the same `R.drawable.starbbt`, the same empty `contentDescription` and the same 27 dp width and height. Since the point of the change is that the star behaves identically in both layouts, I want it defined once. A small private composable, `PinnedCardStar`, takes no parameters and is called from both branches. It takes no `NearestBusStop`, which makes it clear that the star does not depend on one. I leave the empty `contentDescription` as it is, because what a screen reader should announce is a separate question.

I also considered a smaller fix, namely an `else` branch in the compact row that draws a star on its own. It would work, but it would add a third copy of the same `Image` and keep the star tied to the stop check, which is the mistake I am trying to remove. Calling the star unconditionally and guarding only the stop's own parts states the rule directly.

Several comments become false and have to change along with the code. The header should say that the star is shown in both layouts and that a null stop removes only the distance label and the indicator. The comment on the compact row gives the 70 dp sum, which now holds only when a stop exists, so it needs to cover the lone star too. The remark that the star is shown only when a stop exists goes away entirely. The short comment above `CardIcons` is a good place to state the rule for both layouts.

The visible difference for callers is limited to one combination: `showOverview = false` with a null stop. No signature changes, and the width of the compact icon row stays at 80 dp, so the name column beside it should keep the space it has. The height of such a card may grow, because the row was empty before and now contains a 27 dp image. That is the height the star already needs on compact cards with a stop, so the two kinds of compact card should end up closer in size.

A test should pin down four combinations: each layout with and without a stop. The star must be present in all four, and the indicator only in the two that have a stop. For the compact layout it should also check that the lone star touches the end of the row and that the pair keeps its 16 dp gap. The empty `contentDescription` makes the star awkward to find by semantics, so a screenshot comparison probably fits better. To make the stopless cases easy to inspect, I add a preview for each layout with `nearestBusStop = null`; the compact one shows the fixed case directly, and the overview one serves as its reference.

@@ -3,9 +3,9 @@
  * an optional distance to the nearest bus stop, an optional summary text, and a trailing group of
  * icons. PinnedAttractionCardContent builds one text style and shares it with every text, then
  * passes showOverview on to CardIcons. CardIcons uses that flag to choose between stacking the
- * star and stop indicator in a column or placing them side by side. A null nearestBusStop drops
- * the distance label and the stop indicator, and in compact mode it drops the star as well. A
- * preview composes the card with sample data.
+ * star and stop indicator in a column or placing them side by side. The star is shown in both
+ * layouts, whether or not a stop is known. A null nearestBusStop drops only the distance label
+ * and the stop indicator. Previews compose the card with sample data, with and without a stop.
  */
 package com.pridador.bbt.common.uicomponents
 
@@ -172,7 +172,21 @@
     }
 }
 
-// Star and stop indicator: stacked in a column when the overview is shown, side by side otherwise
+// The star of a pinned card. Both layouts of CardIcons draw it through this one composable, so its
+// drawable and its 27 dp size are the same in each.
+@Composable
+private fun PinnedCardStar() {
+    Image(
+        painter = painterResource(R.drawable.starbbt),
+        contentDescription = "",
+        modifier = Modifier
+            .width(27.dp)
+            .height(27.dp)
+    )
+}
+
+// Star and stop indicator: stacked in a column when the overview is shown, side by side otherwise.
+// The star is always drawn, and only the stop indicator depends on nearestBusStop.
 @Composable
 private fun CardIcons(nearestBusStop: NearestBusStop?, showOverview: Boolean) {
     // In overview mode, SpaceAround spreads the stop indicator above the star within a 55 dp
@@ -189,17 +203,12 @@
                 // The stop indicator is given the stop's number and colours.
                 StopIndicator(nearestBusStop.number, nearestBusStop.colors, true, 27.dp, 27.dp)
             }
-            Image(
-                painter = painterResource(R.drawable.starbbt),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(27.dp)
-                    .height(27.dp)
-            )
+            PinnedCardStar()
         }
     } else {
         // In compact mode, the star and stop indicator are aligned to the end of an 80 dp row.
-        // Star, spacer and indicator add up to 27 + 16 + 27 = 70 dp, which fits in the row.
+        // With a stop, star, spacer and indicator add up to 27 + 16 + 27 = 70 dp, which fits in
+        // the row. Without a stop, the 27 dp star sits alone at the end of the row.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -207,16 +216,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unlike overview mode, the star here is shown only when a stop exists, so a null stop
-            // leaves this row empty.
+            // As in overview mode, the star does not depend on a stop being known.
+            PinnedCardStar()
+            // The spacer only separates the two icons, so it is left out together with the
+            // indicator. Otherwise a lone star would stop 16 dp short of the end of the row.
             if (nearestBusStop != null) {
-                Image(
-                    painter = painterResource(R.drawable.starbbt),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(27.dp)
-                        .height(27.dp)
-                )
                 Spacer(modifier = Modifier.width(16.dp))
                 StopIndicator(nearestBusStop.number, nearestBusStop.colors, true, 27.dp, 27.dp)
             }
@@ -253,3 +257,29 @@
         )
     )
 }
+
+/**
+ * The compact card without a nearest stop: the name and the star are shown, with the star at the
+ * end of the row.
+ */
+@Preview(heightDp = 40, widthDp = 400)
+@Composable
+fun PreviewCompactPinnedAttractionCardContentWithoutStop() {
+    PinnedAttractionCardContent(
+        attraction = Attraction(name = "Big Ben", overview = "", isPinned = true),
+        nearestBusStop = null,
+        showOverview = false
+    )
+}
+
+/**
+ * The overview card without a nearest stop, as the reference for the compact one above.
+ */
+@Preview(heightDp = 130, widthDp = 400)
+@Composable
+fun PreviewPinnedAttractionCardContentWithoutStop() {
+    PinnedAttractionCardContent(
+        attraction = Attraction(name = "Big Ben", overview = "A famous bell.", isPinned = true),
+        nearestBusStop = null
+    )
+}
